Code that shows or acts on the ignored-stranger list has no way to know when a row in it really changes. The per-user updates return before anything is written, and do nothing if the user has no row, while bulk inserts and deletes that fail partway only reach the log. A screen that reads right after asking for an update may show stale data. Interested code should be able to sign up, and later sign off, to be told which user ids were written, once the write has been made. Existing calls must keep working as they do today.

The ignored-stranger table has two kinds of writer. newStrangerRequest and deleteStrangerRequest walk a list inside one batch task on the calling thread. The three per-user updates are queued on the shared IO executor and return at once, and each of them first loads the row and does nothing when it is absent. All of them return void, and failures are only logged. That is fine for a caller who does not care about the outcome, but it leaves nothing for a caller who does.

The need is clearest for the queued updates. Whoever calls setStrangerIgnoreTime and then reads the row is racing the IO thread, and gets the old newTime if the read wins. There is no later moment at which that reader learns the value is ready, so the only remedy today is to guess a delay or read again on some unrelated occasion. The DAO methods already return the number of rows they affect, and the present lines simply drop that number.

From what I know of the program, ContactDataManager takes its StrangerIgnoreDaoOp from UserIndependentCache and runs the bulk insert and delete through it, while ChatMessageProcesser calls setStrangerIgnoreTime with the sender's id and -1. The code that writes is therefore spread about, and the code that wants to show the result is probably somewhere else again. That matters for the shape of the solution.

One option is to hand a callback to each update. I decide against it because only the caller would hear the answer, and the caller is the party that already knows a change is under way. Making the updates synchronous is worse, since it would put database work on threads that currently return immediately. Registering on the object itself fits better: any number of parties can listen, every writer reports through the same path, and no existing signature moves.

So I add a nested interface, IgnoreChangeListener, with one method that receives the user ids whose rows were written, plus a pair of methods to register and unregister. The listener gets ids and not row objects. For the updates an id is at hand without further work, and after a delete there is no row left to give. An id also nudges the listener to read the current state, which is the safe thing to do here.

Reading the current state matters because two queued updates for the same user may run on different IO threads. If the message carried a value, a listener could apply the older one last. With ids only, each notice follows its own write, so the read made after the last notice sees whatever the table finally holds. The order of the notices stops being important.

For the per-user updates the change is small. Each takes the count returned by its update call and notifies only when it is greater than zero. Take setStrangerIgnoreTime("u1", -1) with a row for u1 present. Today newTime becomes -1, the row is saved, and nobody hears of it. With the new lines the row is saved in the same way, the count is 1, and listeners receive a list holding just "u1". If u1 has no row, the null check skips the block, and nothing is sent in either case.

The bulk methods need more thought, because a batch can stop halfway. The comment in newStrangerRequest says that rows already created may remain, depending on how the batch is handled. If I notified only after full success, a listener would miss rows that did stay. I therefore collect each row once its own create or delete has reported an affected row, and notify after the try and catch whatever the outcome.

Suppose newStrangerRequest gets rows for "a", "b" and "c", and "b" is already in the table. Creating "b" most likely throws on the duplicate id, the exception is logged, and "c" is never tried. Today that is all that happens. With the new lines the collected rows hold only the one for "a", and listeners are told about "a". If the batch was rolled back after all, the listener reads, finds nothing new, and has lost one query. An extra notice is cheap, while a missing one leaves a stale screen, so I document the call as a hint to read again.

Turning rows into ids happens after the batch and not inside it. I use the DAO's own extractId, since the table is already looked up with the user id as its key. Doing this inside the call method would add a new way for the batch to fail, and an insert should not be lost over a notification. Each extraction has its own try, so one bad row does not hide the others, and the whole step is skipped when nobody is listening.

Listeners run on the thread that made the write. That is the calling thread for the bulk methods and an IO thread for the updates, so anything touching the interface has to hop to the main thread itself. I prefer stating this in the interface comment to choosing a thread here, because a listener that only refreshes a cache needs no hop. It does mean that a slow listener holds up a bulk caller. It is also possible that a bulk call sits inside a larger transaction somewhere, in which case the notice would come before the outer commit; that still has to be checked at the call sites.

Callers never see an error from these methods at present, and that promise must survive foreign code running at the end of them. Each listener is therefore called inside its own try, with the exception logged under the same "cm" tag as everything else. One faulty listener then neither disturbs the writer nor keeps the next listener from hearing the news. The id list is wrapped as unmodifiable, since all listeners share it.

Registration can happen on one thread while an IO thread is notifying, so the listeners live in a CopyOnWriteArrayList. Iteration works on a snapshot, which means that a listener removed during a round may still get that one call. addIfAbsent keeps a screen that registers twice from being told twice. The list holds strong references, and if the object is cached for long, as seems likely, a forgotten listener stays alive with it, so the comment on registration says to unregister.

A test should pin down the delivery rules above all. An update on an existing row gives one call with that id, and a read from inside the callback sees the new value; an update on an absent row gives none. A bulk insert that fails on its second row still reports the first. A null list still only reaches the log, because the iterator call throws before anything is collected and an empty collection sends no notice. Finally, a listener that throws must not stop a second one, and an unregistered listener must stay silent for later writes.

@@ -3,7 +3,8 @@
  * inserts and deletes run synchronously, each inside one batch task. The three per-user updates
  * are queued on the shared IO executor, return to the caller at once, and first load the row
  * through queryStrangerIgnoreForId, doing nothing if it is absent. Failures are only logged, so
- * callers never see an error.
+ * callers never see an error. Registered listeners are told the user ids of rows that were created,
+ * deleted or updated, after the write and on the thread that made it.
  */
 package com.alipay.mobile.socialcommonsdk.bizdata.contact.data;
 
@@ -16,9 +17,12 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -34,6 +38,21 @@
 	private final ContactEncryptOrmliteHelper dbHelper;
 	/** 忽略表 */
 	Dao ignoreDao;
+	/** Copied on write, because IO threads notify while other threads register. */
+	private final CopyOnWriteArrayList<IgnoreChangeListener> changeListeners = new CopyOnWriteArrayList<IgnoreChangeListener>();
+
+	/**
+	 * Receives the ids of users whose ignore rows were created, deleted or updated.
+	 */
+	public interface IgnoreChangeListener {
+		/**
+		 * Called after the write, on the thread that made it: the caller's thread for bulk
+		 * inserts and deletes, an IO thread for the per-user updates. Treat it as a hint to read
+		 * the rows again; after a failed batch the named rows may turn out unchanged.
+		 * @param userIds never empty, cannot be modified
+		 */
+		void onIgnoreChanged(List<String> userIds);
+	}
 
 
 	public StrangerIgnoreDaoOp(String account) {
@@ -55,9 +74,63 @@
 	}
 
 	/**
+	 * Registers a listener for row changes. Registering the same one again has no effect. The
+	 * listener is held until removeIgnoreChangeListener is called.
+	 * @param listener
+	 */
+	public void addIgnoreChangeListener(IgnoreChangeListener listener) {
+		if(listener != null){
+			changeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about changes. A notification already under way may still
+	 * reach it.
+	 * @param listener
+	 */
+	public void removeIgnoreChangeListener(IgnoreChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	/**
+	 * Reports the rows written by a batch, by their user ids.
+	 */
+	private void notifyRowsChanged(List<StrangerIgnore> rows) {
+		if(changeListeners.isEmpty()){
+			return;
+		}
+		List<String> userIds = new ArrayList<String>(rows.size());
+		for (StrangerIgnore row : rows) {
+			try {
+				userIds.add((String) ignoreDao.extractId(row));
+			} catch (Exception e) {
+				SocialLogger.error("cm", e);
+			}
+		}
+		notifyIgnoreChanged(userIds);
+	}
+
+	private void notifyIgnoreChanged(List<String> userIds) {
+		if(userIds.isEmpty()){
+			return;
+		}
+		List<String> changedIds = Collections.unmodifiableList(userIds);
+		for (IgnoreChangeListener listener : changeListeners) {
+			// A failing listener must not disturb the writer or the other listeners.
+			try {
+				listener.onIgnoreChanged(changedIds);
+			} catch (Exception e) {
+				SocialLogger.error("cm", e);
+			}
+		}
+	}
+
+	/**
 	 * 批量写入忽略记录
 	 */
 	public void newStrangerRequest(final List list) {
+		final List<StrangerIgnore> changedRows = new ArrayList<StrangerIgnore>();
 		// A null list or missing table throws inside the batch and ends in the log; rows already
 		// created may remain, depending on how the batch is handled.
 		try {
@@ -66,7 +139,9 @@
 					Iterator iterator = list.iterator();
 					while (iterator.hasNext()) {
 						StrangerIgnore next = (StrangerIgnore) iterator.next();
-						ignoreDao.create(next);
+						if(ignoreDao.create(next) > 0){
+							changedRows.add(next);
+						}
 					}
 					return true;
 				}
@@ -75,19 +150,24 @@
 		} catch (Exception e) {
             SocialLogger.error("cm", e);
 		}
+		// Also after a failure, since the rows created before it may have stayed.
+		notifyRowsChanged(changedRows);
 	}
 
 	/**
 	 * 批量删除忽略记录
 	 */
 	public void deleteStrangerRequest(final List list) {
+		final List<StrangerIgnore> changedRows = new ArrayList<StrangerIgnore>();
 		try {
 			Callable<Boolean> insertCallable = new Callable<Boolean>() {
 				public Boolean call() throws Exception {
 					Iterator iterator = list.iterator();
 					while (iterator.hasNext()) {
 						StrangerIgnore next = (StrangerIgnore) iterator.next();
-						ignoreDao.delete(next);
+						if(ignoreDao.delete(next) > 0){
+							changedRows.add(next);
+						}
 					}
 					return true;
 				}
@@ -96,6 +176,8 @@
 		} catch (Exception e) {
             SocialLogger.error("cm", e);
 		}
+		// Also after a failure, since the rows deleted before it may be gone.
+		notifyRowsChanged(changedRows);
 	}
 
 	/**
@@ -121,7 +203,9 @@
 						updb = ignoreDao.updateBuilder();
 						updb.where().eq("userId", userId);
 						updb.updateColumnValue("removeTime", userTime);
-						updb.update();
+						if(updb.update() > 0){
+							notifyIgnoreChanged(Collections.singletonList(userId));
+						}
 					}
 					
 				} catch (Exception e) {
@@ -147,7 +231,9 @@
 					StrangerIgnore stranger = queryStrangerIgnoreForId(userId);
 					if(stranger != null){
 						stranger.newTime = userTime;
-						ignoreDao.update(stranger);
+						if(ignoreDao.update(stranger) > 0){
+							notifyIgnoreChanged(Collections.singletonList(userId));
+						}
 					}
 				} catch (Exception e) {
 					SocialLogger.error("cm", e);
@@ -171,7 +257,9 @@
 					// Reuses the time columns as 1/0 flags, overwriting any timestamps they held.
 					stranger.removeTime = isAccept ? 1 : 0;
 					stranger.newTime = isBlack ? 1 : 0;
-					ignoreDao.update(stranger);
+					if(ignoreDao.update(stranger) > 0){
+						notifyIgnoreChanged(Collections.singletonList(userId));
+					}
 				} catch (Exception e) {
 					SocialLogger.error("cm", e);
 				}
